When two changed cells map the same variable key, `getVariableKeys` keeps whichever cell comes last in the caller's map. For a hash-based map that order is arbitrary, so the merged result can differ between runs or JVMs. The merge should give the same answer for the same inputs.

`getVariableKeys` walks `changCell.entrySet()` and, for every cell id that has an entry in the response's variable keys, copies that nested map into the result with `putAll`. The javadoc says the cell iterated later overwrites earlier ones on duplicate keys. That rule only means something if the iteration order is defined. The changed-cell maps passed around in the declare plugins are probably plain `HashMap`s. Their entry order depends on hashing and capacity, not on anything meaningful. So when two cells carry the same variable key with different values, the winner is effectively random. It can also change if the caller's map is resized or built differently.

I can fix this in two ways. I could require callers to pass an ordered map, but that pushes the burden onto every extension and breaks silently when someone forgets. Instead I fix the order inside the method. I visit the cell ids in ascending natural order by wrapping `changCell.keySet()` in a `TreeSet`. Cell ids are strings, so the order is plain lexicographic. The "later wins" rule stays, but "later" now means the greater cell id. I update the javadoc to say exactly that, because the old sentence no longer describes the guarantee. While restructuring the loop I also look up each cell's nested map once instead of twice. The behaviour stays the same, and the loop reads more clearly.

Example: `changCell` holds "B2" and "A1", the variable keys map "A1" to {x=a} and "B2" to {x=b}. Today the result is {x=a} or {x=b} depending on the map's internal order. After the change it is always {x=b}, because "A1" is merged first and "B2" second. Cells without an entry are still skipped, and keys that appear in only one cell are unaffected.

On edge cases, a null key in `changCell` fails today at `getKey().toString()` and will fail in the `TreeSet` instead, so nothing that works now stops working. The method's signature and return type stay the same, and a `java.util.TreeSet` import is needed. A test should feed the same two conflicting cells through maps with different insertion orders, such as a `LinkedHashMap` filled both ways, and assert the result is identical each time.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
 import kd.taxc.bdtaxr.common.declare.model.response.DeclareResponseModel;
@@ -49,16 +50,17 @@
 
     /**
      * Merges the nested key map stored in the response's variable keys for every changed cell id
-     * and skips cells with no entry. On duplicate keys, the entry from the cell iterated later
-     * overwrites the earlier one.
+     * and skips cells with no entry. Cell ids are visited in ascending natural order, so on
+     * duplicate keys the entry from the greatest cell id wins, regardless of how the caller's
+     * map orders its entries.
      */
     default Map<String,String> getVariableKeys(DeclareResponseModel declareResponseModel, Map<String, String> changCell){
         Map<String, Map<String, String>> vriableKeysCollectionMap = declareResponseModel.getVariableKeys();
         Map<String,String> varibleKeyList=new HashMap<>(1);
-        for(Map.Entry<String,String> argsMap:changCell.entrySet()){
-            String cellId = argsMap.getKey().toString();
-            if(vriableKeysCollectionMap.get(cellId)!=null){
-                varibleKeyList.putAll(vriableKeysCollectionMap.get(cellId));
+        for(String cellId:new TreeSet<>(changCell.keySet())){
+            Map<String, String> cellVariableKeys = vriableKeysCollectionMap.get(cellId);
+            if(cellVariableKeys!=null){
+                varibleKeyList.putAll(cellVariableKeys);
             }
         }
         return varibleKeyList;
